The insurance clause list always opens under the fixed heading 条款列表 and shows every clause it receives. A screen that concerns one product or topic cannot open it narrowed to the clauses that matter there, so the user has to hunt through unrelated documents.

Let whoever opens the page optionally supply a heading and a piece of text that clause names must contain. If that text leaves nothing to show, tell the user briefly rather than leaving a silent blank page. Opening the page with neither must look and behave as it does today.

Today init sets the heading to the literal 条款列表, and updataList puts every item of a non-null result into caseList. Neither looks at the intent that opened the page, so a caller has no influence over what appears. The page is opened from a web bridge helper and from a clickable agreement span, and both build a plain intent for InsCaseActivity. An agreement link is a natural place to want only the clauses for the matter at hand, though whether that particular caller should start narrowing is a separate decision.

I want two independent options: a heading, and a keyword matched against the clause name. Both travel as string extras, since that is how an Android activity takes arguments. I add a static newIntent that fills them in, so that a new caller doesn't have to know the keys. The existing callers construct their intents directly, and that has to keep working; with the extras absent, getStringExtra returns null, and I treat null and the empty string alike as "not given". The key strings carry a CASE_ prefix to make a clash with any extra the base activity might read unlikely.

The extras are best read in init. The heading is set there already, and the comment just below says init must run before any results arrive because updataList relies on the adapter. The keyword has exactly the same ordering need, so it fits that existing guarantee without creating a new one. Storing it in a field means every later result is checked against the same text.

For the filtering itself I considered handing the keyword to the presenter so that the request could be narrowed. That would mean changing its contract and probably the server call, which is a lot for a display option. Filtering inside the adapter is also possible, but then row positions and the contents of caseList would disagree. Deciding what enters caseList is the simplest: the adapter shares that list by reference, so it only ever knows about rows that are really shown, and nothing about it has to change.

Take a result with three clauses named 重疾险条款, 医疗险条款 and 意外险条款. Under the present lines all three land in caseList whatever the caller had in mind, and the heading reads 条款列表. With the keyword 医疗 and the heading 医疗险, the new lines add only 医疗险条款 and the heading reads 医疗险. With no extras, matchesKeyword returns true at once for each item, so the same three rows appear in the same order under 条款列表.

Appending stays as it is: a second result still goes after the first instead of replacing it. The comment in updataList that says two calls of 3 items leave 6 rows is now only true without a keyword, so I reword it. A clause with a null name cannot contain the keyword and is left out when one is given, while without a keyword its name is never examined. Matching is a plain case-sensitive contains, which suits Chinese clause names; Latin product codes would have to be passed in the right case.

The keyword can exclude everything. Falling back to the full list would put unrelated clauses under a heading that promises something specific, so I prefer an empty list with a short toast, 暂无相关条款. It appears only when a keyword is set and caseList is still empty after a result has been processed. An empty result without a keyword stays silent, as now, and a null result is still ignored entirely. If results ever came in several batches, an early batch without a match could show the toast too soon; I accept that for a brief message.

Tests should pin down the default case first: a plain intent gives the old heading and all rows in order. Beyond that, a keyword should keep only matching names across two successive results, an empty keyword should behave like a missing one, a null name should be skipped without a crash, and a keyword with no match should leave no rows and show the toast. Giving only a heading, or only a keyword, should affect just that one aspect.

@@ -6,9 +6,12 @@
  */
 package com.velrania.user.module.insurance.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,12 @@
  */
 public class InsCaseActivity extends XybActivity implements CaseListView {
 
+    /**
+     * Optional launch extras: the page heading, and text that a clause name must contain.
+     */
+    private static final String EXTRA_CASE_TITLE = "CASE_TITLE";
+    private static final String EXTRA_CASE_KEYWORD = "CASE_KEYWORD";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recycler_view)
@@ -52,6 +61,20 @@
      * notifyDataSetChanged.
      */
     private List<InsCaseVO> caseList = new ArrayList<>();
+    /**
+     * Read from the launch intent in init. Null or empty means every clause is listed.
+     */
+    private String keyword;
+
+    /**
+     * Either text may be null, which keeps the default heading or the full list.
+     */
+    public static Intent newIntent(Context context, String title, String keyword) {
+        Intent intent = new Intent(context, InsCaseActivity.class);
+        intent.putExtra(EXTRA_CASE_TITLE, title);
+        intent.putExtra(EXTRA_CASE_KEYWORD, keyword);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +87,9 @@
 
     @Override
     public void init() {
-        tvTitle.setText("条款列表");
+        String title = getIntent().getStringExtra(EXTRA_CASE_TITLE);
+        tvTitle.setText(TextUtils.isEmpty(title) ? "条款列表" : title);
+        keyword = getIntent().getStringExtra(EXTRA_CASE_KEYWORD);
         recyclerView.setLayoutManager(new FoucsLinearLayoutManager(context));
         // updataList uses adapter, so init must run before any results arrive.
         adapter = new InsCaseAdapter(context, caseList);
@@ -90,11 +115,27 @@
 
     @Override
     public void updataList(List<InsCaseVO> list) {
-        // A null result is ignored. A non-null result is appended after the existing items rather
-        // than replacing them, so two calls of 3 items each leave 6 rows.
+        // A null result is ignored. The matching items of a non-null result are appended after the
+        // existing ones rather than replacing them, so without a keyword two calls of 3 items each
+        // leave 6 rows.
         if (list != null) {
-            caseList.addAll(list);
+            for (InsCaseVO item : list) {
+                if (matchesKeyword(item)) {
+                    caseList.add(item);
+                }
+            }
             adapter.notifyDataSetChanged();
+            if (caseList.isEmpty() && !TextUtils.isEmpty(keyword)) {
+                Toast.makeText(this, "暂无相关条款", Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    private boolean matchesKeyword(InsCaseVO item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.contains(keyword);
+    }
 }
